When more than four contacts are chosen, the selected-contacts dialog hides every name and shows only avatars. There is then no way in that dialog to check who a given avatar stands for, which matters most when the list is long and a wrong pick is easy to miss.

In such a long list, tapping a row should show that contact's name, and tapping it again should hide it. Only one name is open at a time, so tapping another row moves it there. Long lists still open with all names hidden. Lists of up to four contacts look and behave as they do now, without reacting to taps.

The name is always written into the row's text view, and then the size of the whole list decides whether anyone sees it. With contacts.size() above 4 the view is GONE, otherwise it is VISIBLE. Nothing about the individual row enters that decision, and the class comment says outright that there is no tap handling. So the fifth chosen contact takes away all five names, and the user has no means of getting any of them back.

Hiding the names is a reasonable layout choice, since many labels in a dialog would crowd it. I therefore keep the threshold and the initial look and add a way to ask for one name. The message send overview dialog builds this adapter from toAccounts and hands it straight to its recycler view, so the feature should work with that one-argument constructor. A callback that the dialog has to supply would leave the gap open until someone wires it up, and the information needed is already in the row.

The state I need is small: which row, if any, has its name revealed. I hold a single position, starting at NO_POSITION, and not a set of positions. Several open names would slowly rebuild the crowding that the threshold avoids, and one open name matches the question being asked, which is who this particular person is. Keeping the state in the adapter and not in the view holder matters, because holders are recycled; a flag on a holder would travel to another contact when the user scrolls.

The visibility rule becomes: show the name if the list is short enough for all names, or if this position is the revealed one. Take six contacts. Today positions 0 to 5 are all GONE, and tapping changes nothing. Under the new rule they all start as GONE too, because revealedPosition is NO_POSITION and matches no row. After a tap on position 2 that row is VISIBLE and the other five stay GONE. A tap on position 4 then hides 2 and shows 4, and a second tap on 4 returns to no names at all.

Now take exactly four contacts. Today 4 is not greater than 4, so every name is VISIBLE. The new check is size less than or equal to the constant, which is also 4, so every name is still VISIBLE. This boundary is the easiest thing to get wrong when the condition is turned round, and since both the name rule and the tap rule depend on it, I want it in one small method instead of two comparisons that could drift apart.

Short lists should not gain tap behaviour. Setting a click listener on an Android view also makes that view clickable, which would let the row swallow touches and be presented by accessibility services as something to activate, although a tap would achieve nothing. I attach the listener once, when the holder is created, and set the clickable flag in each full bind from the list size. The order works out because creation always comes before the first bind, so the flag set there is the one that lasts.

After a tap, the row that changes has to be refreshed, and so does the row that was open before. A plain notifyItemChanged would run the full bind, which probably reloads the avatar, and the default item animator may cross-fade the row as well. That is a visible flicker for a label being switched. I pass a private marker object as the payload and override the bind variant that receives payloads: when the marker is present only the name visibility is updated, and anything else goes to the superclass, whose default is to call the ordinary bind. The text itself needs no refresh, as a row that gets a partial update has been fully bound already.

The listener asks the holder for its position at the moment of the tap instead of capturing one at creation, since the same holder serves different rows over time. That position can be NO_POSITION when a row is being removed or a layout is pending, and in that case the tap is ignored. When the tapped row is the one already open, the previous and current positions are equal, and I notify it once, not twice.

Storing a position does have a limit: if a caller inserted or removed contacts in the same adapter while a name was open, the open name could end up on a neighbour. The dialog creates a fresh adapter for its list, so this probably does not arise. Revealing a label also makes its row larger, because the hidden state is GONE and takes no space; whether the dialog's layout grows gracefully still has to be checked on a device.

Tests should pin down the boundary first: with four contacts all names are visible and rows are not clickable, with five all names are hidden and rows are clickable. Then the tap sequence: open one, move to another, and close it with a second tap, checking each time that at most one name is visible. A last case should scroll an open row away and back and find its name still shown, with no name on the rows that reuse its holder.

@@ -1,6 +1,6 @@
 /*
- * Shows the chosen contacts inside a dialog as avatars with names, with no tap handling. Whether a
- * row shows its name depends on how long the whole list is, not on the row's own contact.
+ * Shows the chosen contacts inside a dialog as avatars with names. A short list shows every name. A
+ * long one starts with avatars only, and a tap on a row shows or hides that contact's name.
  */
 package com.torsaro.wuye.module_message.adapter;
 
@@ -25,10 +25,26 @@
 
 public class ContactsSelectedDialogAdapter extends RecyclerView.Adapter<ContactsSelectedDialogAdapter.ViewHolder> {
 
+    // Up to this many contacts every row shows its name.
+    private static final int MAX_CONTACTS_WITH_NAMES = 4;
+    // Marks an update that touches only the name, so that the avatar is not loaded again.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<ContactSelectAB> contacts;
+    // The row of a long list whose name a tap has revealed, or NO_POSITION for none.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public ContactsSelectedDialogAdapter(List<ContactSelectAB> contacts) {
         this.contacts = contacts;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindNameVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,24 +76,51 @@
         holder.name.setText(name);
 
 
-        // names are hidden once more than four contacts are shown
-        if (contacts.size() > 4) {
-            holder.name.setVisibility(View.GONE);
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-        }
+        // only a long list reacts to taps, as a short one shows every name already
+        holder.itemView.setClickable(!showsAllNames());
+        bindNameVisibility(holder, pos);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dialog_contacts_selected, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private boolean showsAllNames() {
+        return contacts.size() <= MAX_CONTACTS_WITH_NAMES;
+    }
+
+    private void bindNameVisibility(ViewHolder holder, int position) {
+        boolean visible = showsAllNames() || position == revealedPosition;
+        holder.name.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the name of the tapped row and hides the one shown before. A second tap hides it again.
+    private void toggleName(int position) {
+        // The row may already have left the list when its tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_NAME);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_NAME);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
